When the dialog_select_period layout gets out of step with its binding, one failed bind reports only the first missing view. Each further missing view shows up only after the previous one is fixed. A root that is not a LinearLayout fails with a bare cast error, and because the cast sits between lookups, it can hide missing views further down the list.

One failed bind should name every missing required view, in lookup order. A wrong root should be reported by its actual class, and only after all children are present. A single missing view must still give exactly today's message.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it writes the id it is about to look up into the local id. The first null result breaks out of the block, and the code after the block turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever comes after the first miss is never looked up. The message therefore holds exactly one name, even when several views are gone.

That is awkward for this class's one job, which is to tie the layout to typed fields. When the layout changes, several ids often go together, for example when the top bar is reworked and both rl_top and tv_title change. A developer then rebuilds and runs once for each missing view, because each run reveals only the next one. Nothing in the lookups depends on the previous lookup succeeding, so stopping early gains nothing.

The root cast has a second problem. It is written between the but_confirm lookup and the recyclerview lookup, with a comment saying that a root which is not a LinearLayout fails there with ClassCastException before the remaining lookups run. So when the root is wrong and recyclerview is also missing, the developer sees only the cast failure. The message is the runtime's generic cast text, which says nothing about the binding expecting a LinearLayout root because llContent and getRoot() share it.

I want bind to do every lookup, collect the ids that come back null, and throw once with all of their names. I will move the root check after the child checks and give it a message that names the class it actually got. I keep the exception types as they are. Missing children still give a NullPointerException and a wrong root still gives a ClassCastException, so any caller that catches one of them keeps working. The prefix "Missing required view with ID: " stays too, so with exactly one missing view the text matches today's character for character.

The labelled block could be kept with a flag and no breaks, but then every lookup would carry the same three lines: assign id, look up, test for null and record. Six copies of that is what makes the method hard to read now. A small private generic helper, findRequired, takes the root, the id and the list of missing ids. It calls findViewById the same way the file already does and records the id when the result is null. Each lookup becomes one line and the assignment order stays visible. The helper is generic over View, so each call still infers its field type from the left-hand side, just as the current lookups do.

Building the message needs a second helper, describeIds. It walks the collected ids in order, calls getResources().getResourceName on each, as the present code does for its one id, and joins the names with a comma and a space. I use a StringBuilder rather than a joining utility so the file stays on plain standard library calls and nothing depends on API level. The ids go into an ArrayList of Integer, which needs imports for ArrayList and List from java.util. I put those in their own group after the existing ones.

The order of reported names follows the order of the lookups: but_cancle, but_confirm, recyclerview, rl_top, tv_add_time, tv_title. That is the same order the present code checks them in, so the first name in the new message is always the one the present message would have shown alone.

Here is one case. The root is a LinearLayout, but_cancle is present, and but_confirm and tv_title are both missing. Today the break happens at but_confirm, and the message is "Missing required view with ID: " followed by the package:type/name form of but_confirm, probably something like com.sk.weichat:id/but_confirm. With the new lines, all six lookups run, the list holds but_confirm and tv_title, and the message carries both names separated by ", ", but_confirm first. If tv_title is the only missing view, both versions produce exactly the same text.

Here is a second case. The root is a FrameLayout, both buttons are present, and recyclerview is missing. Today the cast runs before the recyclerview lookup, so the result is a ClassCastException with the runtime's own message, and the missing recyclerview stays hidden. With the new lines, the missing view is reported first as a NullPointerException naming recyclerview. Only once every child is present does the root check throw a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Callers can notice this reordering, and it is the point of the change. When a button is missing on a wrong root, today's result is already a NullPointerException, and it stays one.

The root check uses instanceof before the cast. The cast can then never fail on its own, and the cast result serves both as the rootView argument and as llContent in the constructor call, instead of casting rootView twice as now. The fields, the constructor signature, getRoot and both inflate overloads are untouched. Anything that binds a correct layout gets the same object with the same references as before.

Comments need mending in three places. The class comment says a missing child stops construction with an exception that names "that id". It will now say that the exception names every missing id in lookup order, and that a wrong root is reported only after the children check out. The comment on llContent mentions only that the root is stored there, and I will add that bind checks the root type before storing it. The comment inside bind describing the break behaviour, with its but_cancle and but_confirm example, becomes false, so I replace it with one describing the collect-then-throw behaviour and an example with two missing names. The comment about the cast failing before the remaining lookups goes away with the cast placement.

A test for this should inflate trimmed layouts, or build a view tree by hand with some ids left off, and check the exact messages. With only tv_title missing, the message must equal today's. With but_confirm and tv_title missing, it must list both in that order with ", " between them. A FrameLayout root with all children must give a ClassCastException whose message ends with the FrameLayout class name. A FrameLayout root missing recyclerview must give a NullPointerException, not a cast error. A complete layout must bind with llContent identical to getRoot().

Cost is not a concern. bind now always performs all six findViewById calls on failure, where before it could stop after one. On success it performed all six anyway, so the normal path does the same work as today plus one empty list allocation.

@@ -2,8 +2,9 @@
  * Wraps the dialog_select_period layout in a typed holder. inflate builds the view tree and passes
  * it to bind, which finds each required child by id and hands all references to the private
  * constructor. The root must be a LinearLayout, because bind casts it and also reuses it as
- * llContent. If any required child is absent, construction stops with a NullPointerException that
- * names that id.
+ * llContent. If any required children are absent, construction stops with a NullPointerException
+ * that names every missing id, in lookup order. The root type is checked only once all children
+ * are present; a root that is not a LinearLayout then gives a ClassCastException naming its class.
  */
 package com.sk.weichat.binding;
 
@@ -22,6 +23,9 @@
 import com.sk.weichat.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectPeriodBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -33,8 +37,8 @@
     public final Button butConfirm;
 
     /**
-     * Not found by id: bind stores the root itself here, so llContent and getRoot() are the same
-     * view.
+     * Not found by id: bind checks that the root is a LinearLayout and stores the root itself here,
+     * so llContent and getRoot() are the same view.
      */
     @NonNull
     public final LinearLayout llContent;
@@ -91,57 +95,55 @@
 
     @NonNull
     public static SelectPeriodBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes its id into id before the lookup, so a break leaves id naming the first
-        // missing view in this order. For example, if but_cancle is found but but_confirm is not,
-        // the message names but_confirm.
-        missingId: {
-            id = R.id.but_cancle;
-            Button butCancle = rootView.findViewById(id);
-            if (butCancle == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all missing views at once, in
+        // this order. For example, if but_cancle is found but but_confirm and tv_title are not,
+        // the message names but_confirm and then tv_title.
+        List<Integer> missingIds = new ArrayList<>();
+        Button butCancle = findRequired(rootView, R.id.but_cancle, missingIds);
+        Button butConfirm = findRequired(rootView, R.id.but_confirm, missingIds);
+        SwipeRecyclerView recyclerview = findRequired(rootView, R.id.recyclerview, missingIds);
+        RelativeLayout rlTop = findRequired(rootView, R.id.rl_top, missingIds);
+        TextView tvAddTime = findRequired(rootView, R.id.tv_add_time, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missingIds)));
+        }
+
+        // The root doubles as llContent, so its type is checked only once all children are
+        // present, and the failure names the class it actually has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout llContent = (LinearLayout) rootView;
+
+        return new SelectPeriodBinding(llContent, butCancle, butConfirm, llContent,
+                recyclerview, rlTop, tvAddTime, tvTitle);
+    }
+
+    // Looks up one required child and records its id when it is absent; the null result is never
+    // used, because bind throws before building the binding if any id was recorded.
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each numeric id into its package:type/name form; names are joined
+    // with ", " in the order they were recorded, so a single id reads exactly as one name.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.but_confirm;
-            Button butConfirm = rootView.findViewById(id);
-            if (butConfirm == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails here with ClassCastException before the
-            // remaining lookups run.
-            LinearLayout llContent = (LinearLayout) rootView;
-
-            id = R.id.recyclerview;
-            SwipeRecyclerView recyclerview = rootView.findViewById(id);
-            if (recyclerview == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_top;
-            RelativeLayout rlTop = rootView.findViewById(id);
-            if (rlTop == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_add_time;
-            TextView tvAddTime = rootView.findViewById(id);
-            if (tvAddTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new SelectPeriodBinding((LinearLayout) rootView, butCancle, butConfirm, llContent,
-                    recyclerview, rlTop, tvAddTime, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
